The member-list tests can only tell that a text appears somewhere in the list, never on which member's row. The rows of all members are joined into one string, so "Student: Sam" would pass even if it were drawn under the wrong member. Looking up a member's row by name is also done twice, and the swipe's version walks off the end of the list with an unclear error when the name is missing. Tests should be able to read one member's own row, and the list and removal tests should say which row shows what.

Today the member-list tests read the screen through `rows`. It asks the adapter to draw every position with no view to reuse and runs `collect` over each row. The texts are appended into a single StringBuilder, one per line. `teacherSeesAllMembers` then checks that this string contains "Ms Teach", "Pat Parent", "Student: Sam" and "Sam Student". That proves each text is drawn somewhere, but the row boundaries are gone.

The comment on that test says the parent is shown "with a 'Student:' line for the parent's student". That is a claim about one particular row, and the assertion cannot check it. Suppose the list drew the teacher first, then Sam Student with the "Student: Sam" line, then Pat Parent with none. The joined text still contains all four strings, so the assertion passes although the student line sits under the wrong member.

The finding of a member's position is already written twice. `tap` loops over the adapter and compares the `ClassMember` fullname, stopping at the first match and throwing "no row" plus the name when nothing matches. `swipe` has its own `while` loop that increments `position` until the fullname matches. It has no bound. If the name is not in the list, it asks the adapter for an item past the end, which probably throws an index exception that says nothing about which member was wanted.

What I want is one small helper that answers "where is this member in the list", returning -1 when absent. A second helper gives the drawn text of just that member's row. `position(list, fullname)` keeps the matching rule `tap` already uses: fullname on the item, not the drawn text, first match wins. `row(list, fullname)` uses it, fails with "no row" and the name when the member is missing, and otherwise draws that single position through `collect` the same way `rows` does. A per-row string then has the same format as the joined one, texts one per line with buttons and hidden subtrees skipped, so the assertions read the same way.

I considered splitting the output of `rows` on some separator between rows. But `rows` has no separator, and adding one would change what the existing `contains` checks see. Matching on the item's fullname is also sturdier than searching the drawn text for a name, because the parent's student line contains names too. Reusing `collect` keeps one definition of what counts as a row's text.

`tap` then becomes a lookup plus a click. It keeps its "no row " + fullname message, so a missing name fails exactly as before. `swipe` gets the same lookup and the same failure message in place of its unbounded loop. Everything after the lookup stays as it is: the `setSelection`, the idle, the child index computed from the first visible position, and the touch events. Declaring a local `int position` initialised from `position(...)` is legal Java, since methods and variables live in separate namespaces, and it keeps the rest of `swipe` unchanged.

In `teacherSeesAllMembers` I keep the existing joined-text assertion untouched and add per-row checks. Pat Parent's row must contain "Student: Sam". The teacher's row must contain "Ms Teach", and Sam Student's row must contain "Sam Student". Each assertion message is the row's own text, so a failure shows exactly what was drawn for that member. The teacher's fullname in the list is "Ms Teach", as the other tests that tap and swipe that name rely on. The student added without an account has fullname "Sam Student".

I deliberately do not assert that the student's row lacks a "Student:" line. Nothing in these lines says how the app draws a student member's own student name, and I do not want to pin behaviour I have only guessed.

In `teacherRemovesAMember` the current check is that the adapter count drops to 2, the backend row for Sam is null, and `byName` still finds "Ms Teach". The count alone does not say which row went away. After answering "NO" to the teacher-row warning, I assert the teacher still has a position in the list. After the count reaches 2, I assert `position(list, "Sam Student")` is -1 and that the teacher's and parent's rows are still drawn with their names. This sharpens the test rather than loosening it, because the count and backend checks remain.

There are a few edge cases. `position` calls `getItem` and casts to `ClassMember`, exactly as `tap` and `swipe` already do. So it is only used on the members screen's list, not on the pending-approval list, whose item type I leave alone. `row` draws with a null convert view, like `rows`, so it works for rows off screen. In the removal test, the `ListView list` local is declared before the first swipe so both the "NO" check and the later waits can use it. The existing `waitFor` on the count keeps reading that same variable.

The header comment says outcomes are checked through `find`. I extend it to say that the member list's drawn rows are read through `rows`, or one member's row at a time through `row`, so the description of the file's helpers stays true. The comment in `tap` about matching on fullname moves to `position`, where the matching now happens. The removal test's comment gains a note that the remaining rows are the teacher's and the parent's.

@@ -3,7 +3,8 @@
  * leaving and removing, invitations and blocking. Each test creates its users, class and members
  * through Backend.call under a per-test tag prefix. It then signs in on LoginActivity through
  * openClass and drives the screens by resource-name ids. Outcomes are checked by re-reading the
- * class's member rows through find. dialogText and answer read and click the latest AlertDialog,
+ * class's member rows through find. The member list's drawn rows are read through rows, or one
+ * member's row at a time through row. dialogText and answer read and click the latest AlertDialog,
  * and save waits until the screen either finishes or shows a settled dialog. Every backend-driven
  * step is followed by a Backend.waitFor, because the screens load and save asynchronously.
  */
@@ -148,6 +149,26 @@
         return out.toString();
     }
 
+    /** The position of the member with that name in a list of ClassMembers, or -1 if none. */
+    private static int position(ListView list, String fullname) {
+        // Matches rows on the ClassMember fullname, not on the drawn text; the first matching row
+        // wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ClassMember) list.getAdapter().getItem(i)).fullname.equals(fullname)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the member's own row, as the adapter draws it, one per line. */
+    private static String row(ListView list, String fullname) {
+        // Drawn with no view to reuse, like rows, so a row off screen is read too.
+        int i = position(list, fullname);
+        if (i < 0) throw new AssertionError("no row " + fullname);
+        StringBuilder out = new StringBuilder();
+        collect(list.getAdapter().getView(i, null, list), out);
+        return out.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         // Skips whole subtrees that aren't VISIBLE, both GONE and INVISIBLE. Buttons are left out
         // even though they are TextViews, so the result holds only labels and values, one per
@@ -226,22 +247,17 @@
     /** Taps the row of the member with that name on the members screen and returns the screen opened. */
     private static Activity tap(Activity members, String fullname) {
         ListView list = (ListView) view(members, "listView");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches rows on the ClassMember fullname, not on the drawn text; the first matching
-            // row is tapped.
-            if (((ClassMember) list.getAdapter().getItem(i)).fullname.equals(fullname)) {
-                list.performItemClick(null, i, 0);
-                return Host.follow();
-            }
-        }
-        throw new AssertionError("no row " + fullname);
+        int i = position(list, fullname);
+        if (i < 0) throw new AssertionError("no row " + fullname);
+        list.performItemClick(null, i, 0);
+        return Host.follow();
     }
 
     /** Swipes the member's row sideways on the members screen, then taps the remove button it shows. */
     private static void swipe(Activity members, String fullname) {
         ListView list = (ListView) view(members, "listView");
-        int position = 0;
-        while (!((ClassMember) list.getAdapter().getItem(position)).fullname.equals(fullname)) position++;
+        int position = position(list, fullname);
+        if (position < 0) throw new AssertionError("no row " + fullname);
         // The row is scrolled into view and the looper idled, so the child index below is position
         // minus the first visible position.
         list.setSelection(position);
@@ -291,9 +307,14 @@
         Backend.call("addMember", "classid", classid, "membername", "Sam Student", "membertype", "4", "notification", "8");
 
         Activity members = members("t");
-        String texts = rows((ListView) view(members, "listView"));
+        ListView list = (ListView) view(members, "listView");
+        String texts = rows(list);
         assertTrue(texts, texts.contains("Ms Teach") && texts.contains("Pat Parent") && texts.contains("Student: Sam")
                 && texts.contains("Sam Student"));
+        // Each text is on its own member's row: the student line is drawn on the parent's row.
+        assertTrue(row(list, "Pat Parent"), row(list, "Pat Parent").contains("Student: Sam"));
+        assertTrue(row(list, "Ms Teach"), row(list, "Ms Teach").contains("Ms Teach"));
+        assertTrue(row(list, "Sam Student"), row(list, "Sam Student").contains("Sam Student"));
     }
 
     // ------------------------------------------------------------ pending approvals
@@ -481,15 +502,20 @@
         Backend.waitForRequests();
         Activity members = members(menu);
         // Swiping the teacher's own row warns that the whole class would be deleted, and NO keeps
-        // it. Removing the student drops the list from 3 rows to 2, and the teacher's row stays.
+        // it. Removing the student drops the list from 3 rows to 2, and the teacher's row stays;
+        // the remaining rows are the teacher's and the parent's.
+        ListView list = (ListView) view(members, "listView");
         swipe(members, "Ms Teach");
         assertEquals("Warning: All members of the class will be removed and the class deleted", dialogText());
         answer("NO");
+        assertTrue("teacher's row kept", position(list, "Ms Teach") >= 0);
         swipe(members, "Sam Student");
         assertEquals("Are you sure you want to remove this member from the class?", dialogText());
         answer("YES");
-        ListView list = (ListView) view(members, "listView");
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(-1, position(list, "Sam Student"));
+        assertTrue(row(list, "Ms Teach"), row(list, "Ms Teach").contains("Ms Teach"));
+        assertTrue(row(list, "Pat Parent"), row(list, "Pat Parent").contains("Pat Parent"));
         assertEquals(null, member(classid, sam));
         assertTrue(byName(classid, "Ms Teach") != null);
     }
